The ZBar camera scanner always stops after the first barcode it reads. Each result closes the scanner and turns the camera off, so a screen that needs to read several labels in a row has to restart the scanner after every code. That makes stock counting slow.

The scanner should offer an opt-in continuous mode. In that mode it keeps the camera running and reports each new code until the scanner is closed. It should not report the same label over and over while that label stays in view. Existing callers must keep today's single-shot behaviour.

At present `handleResult` takes the text from the `Result` and passes it to `scanListener.onBarCodeScanned` together with the converted format code. It then calls `closeScanner()` straight away. `closeScanner` stops the camera on `scannerView` and hands over to the base class. The comment in `handleResult` states the consequence plainly: one `startScan` reports at most one code. There is no way for a caller to ask for anything else. This class sits behind both an embedded view and a popup, so a workflow that scans a shelf of items pays the cost of a full camera restart for every label.

What I want is a flag that leaves the camera running after a result. The simplest way for a caller to turn it on is a fourth constructor argument, plus a setter and getter for code that holds an existing instance. The three-argument constructor stays as it is and now leaves the flag false. The fragment and the synchronisation activity both create the scanner with three arguments, so they keep the single-shot behaviour without any change. The new constructor delegates to the old one and then stores the flag, so the base class is set up the same way in both cases.

In continuous mode the result handler cannot just skip `closeScanner`. The ZBar view pauses its preview once it has delivered a decode, and it only produces the next one after `resumeCameraPreview` is called with a handler. So the continuous branch reports the code and then calls `scannerView.resumeCameraPreview(this)`. I considered calling `startScan` again instead. That would restart the camera on every code, which is the cost I am trying to avoid, so resuming the preview is the better fit.

Continuous decoding creates a second problem. A label that stays in front of the lens decodes on frame after frame, and the listener would be flooded with the same text. To prevent that I keep the last reported contents in a field and drop a result whose text equals it. I still resume the preview in that case so scanning goes on. The check is only against the immediately preceding code. Scanning A, then B, then A again reports all three, which is what someone walking back to a label expects. A null text never counts as a repeat, because the check first requires the new string to be non-null, so it is reported as it is today. `startScan` clears the last contents, so a fresh scan session does not swallow the first label it sees just because the previous session ended on it.

There is also an ordering hazard. In continuous mode it is natural for a listener to decide, inside `onBarCodeScanned`, that it has seen enough and call `closeScanner`. The handler would then go on to resume the preview of a camera that has just been stopped. I add a `scanning` flag for this. `startScan` sets it to true, and `closeScanner` sets it to false before stopping the camera. The continuous branch only resumes while the flag is still true. The single-shot branch is unaffected, because it closes and returns.

Here is an example. An EAN13 label "3017620422003" is held in front of the camera. Under the current lines the listener receives "3017620422003" with format 32 and the camera stops. With the flag left at false, the new lines do exactly the same, since that branch keeps the old two calls and the old comment. With the flag set to true, the listener receives "3017620422003" with 32 once and the preview resumes. The next frames that decode the same label are dropped. When a CODE128 label "A-1045" comes into view, the listener receives it with 1. The camera keeps running until `closeScanner` is called.

The setter takes effect on the next result rather than needing a restart, because the flag is read inside `handleResult`. Switching to single-shot mid-session therefore closes the scanner on the next code, which seems the least surprising behaviour. The format conversion is untouched and is used by both branches.

The header comment of the class says each decode closes the scanner, so I rewrite its last sentences to describe both modes. I also replace the comment in `handleResult` with one that explains the duplicate suppression and the preview resume. The existing comment about one code per `startScan` stays, but it now sits inside the single-shot branch, where it is still true.

A test should check several things. With three arguments, one result produces one listener call and a closed scanner. With the flag on, two identical consecutive results produce one call and a third, different result produces a second. A listener that closes the scanner during its callback must not trigger a preview resume. Calling `startScan` again must report a code equal to the last one from the previous session.

@@ -2,7 +2,8 @@
  * Connects the ZBar engine to the CameraScanner base class. addScanView must run before startScan,
  * because it creates the ZBarScannerView that startScan registers with and starts the camera on.
  * Each decode goes through handleResult, which reports the text and a converted format code to the
- * listener. It then closes the scanner, which stops the camera.
+ * listener. By default it then closes the scanner, which stops the camera. In continuous mode it
+ * instead resumes the preview and reports each new code until closeScanner is called.
  */
 package fr.zalritia.scanner.scanner.zbar;
 
@@ -17,9 +18,34 @@
 public class CameraScannerZbar extends CameraScanner implements ZBarScannerView.ResultHandler {
 
     private ZBarScannerView scannerView;
+    private boolean continuousScan;
+    private boolean scanning;
+    private String lastContents;
 
     public CameraScannerZbar(Activity activity, SCAN_MODE scan_mode, ScanListener scanListener) {
         super(activity, scan_mode, scanListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continuousScan set to true the camera keeps
+     * running after each result instead of the scanner closing.
+     */
+    public CameraScannerZbar(Activity activity, SCAN_MODE scan_mode, ScanListener scanListener,
+                             boolean continuousScan) {
+        this(activity, scan_mode, scanListener);
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Chooses between closing after the first result (false, the default) and reporting every new
+     * code until closeScanner is called (true). Takes effect from the next result on.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
     }
 
     @Override
@@ -32,6 +58,8 @@
 
     @Override
     protected void startScan() {
+        lastContents = null;
+        scanning = true;
         scannerView.setResultHandler(this);
         scannerView.setAutoFocus(true);
         scannerView.startCamera();
@@ -40,15 +68,28 @@
     @Override
     public void handleResult(Result rawResult) {
         String barCodeString = rawResult.getContents();
-        scanListener.onBarCodeScanned(barCodeString, convertToGoogleFormat(rawResult.getBarcodeFormat()));
-        // Because the scanner closes after the first result, one startScan reports at most one
-        // code.
-        closeScanner();
+        if (!continuousScan) {
+            scanListener.onBarCodeScanned(barCodeString, convertToGoogleFormat(rawResult.getBarcodeFormat()));
+            // Because the scanner closes after the first result, one startScan reports at most one
+            // code.
+            closeScanner();
+            return;
+        }
+        // In continuous mode the same label stays in view for many frames, so a result equal to the
+        // last reported one is dropped instead of being reported again.
+        boolean repeated = barCodeString != null && barCodeString.equals(lastContents);
+        if (!repeated) {
+            lastContents = barCodeString;
+            scanListener.onBarCodeScanned(barCodeString, convertToGoogleFormat(rawResult.getBarcodeFormat()));
+        }
+        // The view pauses its preview after each decode; resume it unless the listener closed us.
+        if (scanning && scannerView != null) scannerView.resumeCameraPreview(this);
     }
 
     @Override
     public void closeScanner() {
         // The camera, if start built a view, is stopped before the base class closes the scanner.
+        scanning = false;
         if (scannerView != null) scannerView.stopCamera();
         super.closeScanner();
     }
